Picture-in-picture on the video screen only starts when the web app asks for it, or when a developer taps the title in development builds. If the user presses Home or switches apps while watching, the video just goes to the background and stops. Leaving the app by user choice should move the video into a PiP window, while opening another screen from the video should not. Also, the "PiP is on" flag is set before the system answers, so a refused request leaves it wrong until the activity stops. Refused or invalid requests should never crash the screen.

Today requestPip is the only way into picture-in-picture. It checks PipUtils.isPipSupported, calls PipUtils.setPipEnabled( true ), and then calls enterPictureInPictureMode with a 16:9 ratio and the PLAY action set. The fragment reaches it through VideoContainer. In development builds, a click listener that onResumeGuarded puts on the toolbar title also calls it. Nothing in the activity reacts to the user leaving the app, so pressing Home on a playing video stops the activity. onStop then sets the PiP flag to false, and the video is gone from view. For a screen whose whole job is to host a video and manage PiP around it, that is the missing piece.

The platform hook for this is onUserLeaveHint. Activity calls it just before onPause when the activity goes to the background through the user's own choice, such as Home or Recents. It is not called when something like an incoming call takes over. Overriding it and calling requestPip covers the common case directly. I prefer this to the API 31 auto-enter flag on the params: that would need a version check and a compile SDK I would have to confirm first, while onUserLeaveHint works on every level where PipUtils.isPipSupported is true.

There is a catch. onUserLeaveHint also fires when the activity starts another activity without FLAG_ACTIVITY_NO_USER_ACTION. The web-driven screen can probably open other screens, or hand off to external apps through intents. In that case, shrinking the video into a floating window would be wrong. So the activity needs to know when it is the one doing the launching.

Every startActivity and startActivityForResult variant on an Activity ends up in startActivityForResult( Intent, int, Bundle ). Fragment-initiated launches probably route through the host activity into the same method. I override it to set a boolean, m_launchingOwnScreen, before delegating to super, and onUserLeaveHint skips PiP when that boolean is set. If the launch throws, for example because no activity handles the intent, the flag is reset before the exception is rethrown. That way a failed launch does not block PiP for the rest of the session. The flag is cleared at the start of onResumeGuarded, right after super.onResumeGuarded(), so returning to the video from the other screen restores normal behaviour.

The second half is the flag that PipUtils keeps. The current code sets it to true unconditionally and before the system has said anything. enterPictureInPictureMode returns a boolean. It is false when the system declines, for instance when the user has turned PiP off for the app. It can also throw IllegalStateException when the activity is not in a state that allows PiP. With the present lines, a refusal leaves PipUtils claiming PiP is on until onStop runs. An exception propagates out of requestPip, which is worse, and with onUserLeaveHint now calling it on the way out, an exception would be a crash on Home.

requestPip therefore changes shape. It returns early when PiP is unsupported, as before. It also returns early when the activity is finishing, because entering PiP for a screen that is closing makes no sense. The same applies when isInPictureInPictureMode() is already true, since asking again would only repeat the actions and ratio. The enter call is wrapped in a try that catches IllegalStateException and treats it as not entered. The flag is then set from the result. The change-mode callback in onPictureInPictureModeChanged still updates it afterwards, and onStop still clears it, so the flag's lifecycle is unchanged apart from no longer lying about refusals.

One ordering question is whether anything reads the flag between the request and the result. The old code set it before entering, possibly so that code running during the transition sees "on". The PiP transition is driven by the system, and onPause for it probably arrives as a later main-thread callback, after enterPictureInPictureMode has returned. Setting the flag right after the call should still come before that callback. This is worth confirming on a device, but I do not expect a difference.

The params construction moves into a private buildPipParams helper. The comment about the 16:9 ratio and the single Pause button moves with it, and the values stay the same: new Rational( 16, 9 ) and VideoFragment.getPipRemoteActions( this, VideoFragment.VideoMode.PLAY ). Keeping the builder separate makes requestPip read as policy, with the window's shape kept apart. It also gives one place to change if the actions ever need to follow the real playback mode. I am not doing that now, because that state lives in the fragment.

Logging follows the file's style. logState is already used for lifecycle-ish messages, so onUserLeaveHint uses it when it skips PiP because another screen is opening, and requestPip uses it when it refuses because the activity is finishing. AppLog.info, already used in toggleWebAppSize, records a refused or failed enter request with the class and method prefix used there.

The file header describes how PiP is entered and when the flag is set. Both statements become false: entry now also happens on leaving the app, and the flag is set only on acceptance. I rewrite those sentences and keep the rest of the header, about createFragment, bringTaskToFront and back-press routing, as it is.

The only new import is android.content.Intent, for the override's signature. IllegalStateException and RuntimeException are in java.lang. isFinishing and isInPictureInPictureMode are plain Activity methods, and startActivityForResult with a Bundle is public API on Activity.

Here are two cases, old versus new. First, the user watches a video and presses Home on a device with PiP enabled. Old: no PiP; the activity stops and the flag goes to false. New: onUserLeaveHint runs with m_launchingOwnScreen false, requestPip calls enterPictureInPictureMode, which returns true, the flag becomes true, and the video continues in a 16:9 window with a Pause button. Second, the same user has disabled PiP for the app in system settings, and the web app calls requestPip. Old: the flag is true while nothing on screen changed, and it stays true until onStop. New: enter returns false, the flag is set to false and the refusal is logged.

A third case is a screen opened from the video, for example a link handed to a browser. startActivity goes through the overridden startActivityForResult, so m_launchingOwnScreen is true when onUserLeaveHint arrives. PiP is skipped with a log line, and on return onResumeGuarded clears the flag. One edge remains: if an incoming call or a system dialog interrupts, onUserLeaveHint is not called, so no PiP appears. That matches how the platform intends the hint to be used. Dismissing a PiP window still finishes the activity through onPipModeCloseWithDismiss, as before.

Tests should pin down four things. A leave hint with no pending launch calls requestPip. A leave hint after startActivityForResult does not. A failing launch resets the launching flag. PipUtils ends up false when enterPictureInPictureMode returns false or throws, and requestPip does nothing while finishing or already in PiP. An instrumentation run pressing Home on the video screen should show the PiP window.

@@ -1,14 +1,18 @@
 /*
  * Hosts one VideoFragment in a full-screen layout and manages picture-in-picture around it.
  * createFragment builds the fragment from the launching intent's extras. PiP is entered through
- * requestPip, which the fragment reaches through VideoContainer, or by tapping the title in
- * development builds. PipUtils records whether PiP is on: the flag is set on entry, updated on
- * each mode change and cleared in onStop. Closing the web app, or dismissing PiP, finishes the
- * activity and then calls PipUtils.bringTaskToFront. Back presses are routed to the web app.
+ * requestPip, which the fragment reaches through VideoContainer, by tapping the title in
+ * development builds, or automatically when the user leaves the app (for example with the Home
+ * key) while the video is on screen. Leaving because this activity opened another screen does not
+ * trigger PiP. PipUtils records whether PiP is on: the flag is set only when the system accepts
+ * the request, updated on each mode change and cleared in onStop. Closing the web app, or
+ * dismissing PiP, finishes the activity and then calls PipUtils.bringTaskToFront. Back presses are
+ * routed to the web app.
  */
 package atws.activity.video;
 
 import android.app.PictureInPictureParams;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class VideoActivity extends WebDrivenFragmentActivity< VideoSubscription > implements VideoContainer
 {
     private VideoFragment m_videoFragment;
+    // Set when this activity starts another screen itself, so that the resulting leave hint is not
+    // taken as the user sending the video to the background. Cleared on every resume.
+    private boolean m_launchingOwnScreen;
 
     public VideoFragment videoFragment() {
         return m_videoFragment;
@@ -50,6 +57,7 @@
     protected void onResumeGuarded()
     {
         super.onResumeGuarded();
+        m_launchingOwnScreen = false;
         // Only development builds get the title-tap shortcut into PiP.
         if( NetworkIdentity.getInstance().isDevelopmentVersion() )
             getTwsToolbar().getTitleView().setOnClickListener( new View.OnClickListener()
@@ -71,6 +79,36 @@
     }
 
     @Override
+    protected void onUserLeaveHint()
+    {
+        super.onUserLeaveHint();
+        // Home, Recents and similar user actions send the video to a PiP window instead of stopping it.
+        if( m_launchingOwnScreen )
+        {
+            logState( "onUserLeaveHint: another screen is being opened, PiP skipped" );
+            return;
+        }
+        requestPip();
+    }
+
+    @Override
+    public void startActivityForResult( Intent intent, int requestCode, Bundle options )
+    {
+        // Screens opened from here must not be mistaken for the user leaving the app.
+        m_launchingOwnScreen = true;
+        try
+        {
+            super.startActivityForResult( intent, requestCode, options );
+        }
+        catch( RuntimeException e )
+        {
+            // Nothing was opened, so a later leave hint is a real one again.
+            m_launchingOwnScreen = false;
+            throw e;
+        }
+    }
+
+    @Override
     protected void onPipModeCloseWithDismiss() {
         finishWebAppActivity();
     }
@@ -103,17 +141,41 @@
 
     @Override
     public void requestPip() {
-        if( PipUtils.isPipSupported() )
-        {
-            // PiP opens at a 16:9 ratio with the action set for PLAY mode, which is a single Pause
-            // button.
-            Rational aspectRatio = new Rational( 16, 9 );
-            PipUtils.setPipEnabled( true );
-            enterPictureInPictureMode( new PictureInPictureParams.Builder().
-                                               setAspectRatio( aspectRatio ).
-                                               setActions(VideoFragment.getPipRemoteActions( this, VideoFragment.VideoMode.PLAY ) ).
-                                               build() );
-        }
+        if( !PipUtils.isPipSupported() )
+            return;
+        if( isFinishing() )
+        {
+            logState( "requestPip: activity is finishing, PiP skipped" );
+            return;
+        }
+        if( isInPictureInPictureMode() )
+            return;
+        boolean entered;
+        try
+        {
+            entered = enterPictureInPictureMode( buildPipParams() );
+        }
+        catch( IllegalStateException e )
+        {
+            // The activity is not in a state that allows PiP, for example it is already being stopped.
+            AppLog.info( "VideoActivity.requestPip() failed: " + e.getMessage() );
+            entered = false;
+        }
+        // The flag follows the system's answer, so a refused request does not leave it set until onStop.
+        PipUtils.setPipEnabled( entered );
+        if( !entered )
+            AppLog.info( "VideoActivity.requestPip() picture-in-picture was not entered" );
+    }
+
+    private PictureInPictureParams buildPipParams()
+    {
+        // PiP opens at a 16:9 ratio with the action set for PLAY mode, which is a single Pause
+        // button.
+        Rational aspectRatio = new Rational( 16, 9 );
+        return new PictureInPictureParams.Builder().
+                       setAspectRatio( aspectRatio ).
+                       setActions( VideoFragment.getPipRemoteActions( this, VideoFragment.VideoMode.PLAY ) ).
+                       build();
     }
 
     @Override
